The cart screen resumes every time a shopper comes back to it, so that path has to stay cheap. Moving the guest lines to the server belongs to sign-in and should happen once. The guest cart test resumes the cart a single time, after sign-in, and then looks only at the sign-in prompt. A cart that sent its lines again on every return would still pass. Please make the test cover repeated returns to the cart, both as a guest and after sign-in, and fail if any of them changes the server quantity or the local cart. All present checks must stay.

The path that matters here is the cart's resume. It runs whenever the shopper returns to the screen, from a product page, from the login screen or from another app, so it runs far more often than sign-in does. The sync that moves guest lines to the server is meant to follow sign-in once. If it ever slides into the resume path, every return to the cart pays for it again, and the shopper also ends up with the wrong quantity.

The present test does not guard against that. After the login screen closes it pauses and resumes the cart one time and asserts that the prompt is no longer shown. The server quantity and the local count are both compared before that resume, so whatever the resume itself does to them goes unseen. On the guest side there is no resume at all between reading the before-count and pressing the prompt.

Take an account that holds none of the sku, so before is 0. Sign-in moves the two local pieces and buyNum gives 2, which matches before + 2. Suppose the cart then sends the same two pieces again whenever it resumes. The one resume raises the server to 4, the prompt is hidden as expected, and the present lines pass. Under the new lines the first repeated resume would raise it to 6 while 2 is expected, so the test fails with a message that says which return it was.

If the cart resends only on the first return and then stops, the server stays at 4. The first round still expects 2 and still fails. With a correct cart, every round reads 2 on the server and 0 locally, and nothing else about the outcome changes. Because the expected figure is built from before, an account that already holds 3 pieces is expected to stay at 5.

The guest half needs its own rounds, since a guest returns to the cart as well and that is when local lines still exist. I read the local count once, require it to be above zero, and then expect exactly that count after every return. I do not write a fixed number there, because I have not checked whether getLocalCartCount counts lines or pieces. If it reports 1 at the start and a resume stores the line again, a count of 2 fails the round. If a resume drops the line, the 0 fails it too.

Requiring the count to be above zero also gives the later check on the empty local cart more weight. Zero after sign-in only shows that lines moved if there was something to move in the first place. The guest rounds sit after the before-count is read, so the figure used after sign-in is still the one taken before any of this begins.

I considered timing the resume against a limit and decided against it. Elapsed time in a Robolectric run depends on the machine, and such a limit would either fail at random or be too loose to catch anything. Counting requests would be more direct, but I would have to check whether the test server offers a counter, and I do not want to build on a guess. The quantity and the local count are already read by this test, and a resent line shows up in them exactly. The limit of this choice is that a resume which sends an empty request would go unnoticed.

A separate test method is the other obvious shape. It would have to fill the cart, open the screen and sign in once more just to reach the same state, and it would depend on the session being reset between methods, which I would need to confirm. Keeping the rounds inside the existing flow uses the screen and the account that are already there, so the extra cost is a few resumes.

Three returns in a row are enough for the purpose. One round could miss work that finishes late, because a request started by a resume probably completes off the main thread. Each round advances the clock by 600, the same step the test takes before it presses the prompt, and then compares. An answer that arrives after its own round is still likely to be caught by the following one, though a very late answer to the last round could slip past.

The pause and resume calls are now needed in two places, so they move into a small helper that fetches the instrumentation itself. The single resume after sign-in stays where it is, and the prompt is still asserted hidden straight after it, before any time is advanced. That keeps the existing check as strict as it is today. After the repeated rounds I assert the prompt once more, so a later return cannot bring it back unnoticed.

What the test should pin down is therefore narrow: returning to the cart moves nothing, for a guest or for a signed-in user. The opening comment gains a few lines that say so and why, because the reason for looping over resumes is not obvious from the calls alone. No application code is involved. If a round fails, the fault is in what the cart does on resume, and the message names the side that moved and the number of the return.

@@ -4,6 +4,10 @@
  * of the signed-in user and that the local cart is empty. The before-count comes from
  * AddToCartTest.buyNum because the server cart is shared across the run. Cleanup mirrors
  * AddToCartTest: the local cart is cleared before each test and the server cart emptied after it.
+ *
+ * The cart is also resumed several times in a row, as a guest and after sign-in. Resume runs on
+ * every return to the screen, so it must stay cheap: the sync belongs to sign-in, and a resume that
+ * repeated it would show up as a changed server quantity or a changed local cart.
  */
 package com.mivonor.lylx.app.goods;
 
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestCartSyncTest {
 
+    /**
+     * How often the cart is resumed in a row. More than one, so that work a resume leaves behind
+     * is still seen by the checks of the next one.
+     */
+    private static final int RESUMES = 3;
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -54,6 +64,30 @@
         LocalCartManager.clearLocalCart();
     }
 
+    /** Takes the cart out of the foreground and back, as leaving it and returning does. */
+    private static void pauseAndResume(Activity cart) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(cart);
+        instrumentation.callActivityOnResume(cart);
+    }
+
+    /**
+     * Returns to the cart RESUMES times and checks after each return that no line moved: the
+     * server still holds serverPieces of sku 50011 for user 9001, and the local cart still counts
+     * localCount.
+     */
+    private static void assertResumesMoveNothing(Activity cart, int serverPieces, int localCount) {
+        for (int i = 1; i <= RESUMES; i++) {
+            pauseAndResume(cart);
+            // Gives work started by the resume a chance to run before the counts are compared.
+            AppDriver.advance(600);
+            assertEquals("server pieces after resume " + i,
+                    serverPieces, AddToCartTest.buyNum(9001L, 50011L));
+            assertEquals("local cart count after resume " + i,
+                    localCount, LocalCartManager.getLocalCartCount());
+        }
+    }
+
     @Test
     public void guestCartIsSyncedAfterSignIn() {
         // Adds two pieces of sku 50011 before the cart opens, so the cart screen must show them
@@ -67,6 +101,13 @@
         // User 9001 is the account signed in below, and lines it already holds are counted so that
         // only the synced pieces are compared.
         int before = AddToCartTest.buyNum(9001L, 50011L);
+
+        // A guest who leaves the cart and returns keeps the local lines as they are, and nothing
+        // reaches the server before sign-in.
+        int guestCount = LocalCartManager.getLocalCartCount();
+        assertTrue(guestCount > 0);
+        assertResumesMoveNothing(cart, before, guestCount);
+
         AppDriver.advance(600);
         View prompt = cart.findViewById(R.id.tvLoginOrRegist);
         assertTrue(prompt.isShown());
@@ -84,16 +125,20 @@
         assertEquals(9001L, UserSessionManager.getUserId(RuntimeEnvironment.getApplication()));
         // The two local pieces add to whatever the server held, so 0 beforehand gives 2
         // afterwards.
-        assertEquals(before + 2, AddToCartTest.buyNum(9001L, 50011L));
+        int synced = before + 2;
+        assertEquals(synced, AddToCartTest.buyNum(9001L, 50011L));
         assertEquals(0, LocalCartManager.getLocalCartCount());
 
         // back on the cart (the login screen closed), the sign-in prompt is gone
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The login screen closing does not bring the cart back to the foreground under
         // Robolectric, so pause and resume are driven by hand. The prompt is expected to be gone
         // after the resume.
-        instrumentation.callActivityOnPause(cart);
-        instrumentation.callActivityOnResume(cart);
+        pauseAndResume(cart);
+        assertFalse(prompt.isShown());
+
+        // The sync ran once, at sign-in. Later returns to the cart must not send the two pieces
+        // again, nor bring the prompt back.
+        assertResumesMoveNothing(cart, synced, 0);
         assertFalse(prompt.isShown());
     }
 }
